The per-group style memory used when a seasonal layer is built is fragile. The first seasonal line of a dataset group that has no stored settings yet ends up with no stroke at all, because no style name is read back for it. A group that shows up before lower-numbered groups throws an index error in the width, style and colour bookkeeping. More seasonal lines than palette colours also throws. Widths, styles and colours should be remembered reliably for any group, in any order, and every series should always get a usable stroke and colour.

The worker builds a collection of per-period series and then styles each one. It keeps three caller-owned lists indexed by dataset group: cW holds widths, cG holds style names and cS holds colours. Each list entry is itself an ArrayList indexed by width slot or colour slot. The idea is sound: a value stored by an earlier run, for example a thickness the user changed, wins over the default. The bookkeeping that grows these lists is the weak part. It is written four times with slight differences, and each copy handles only the case its author had in mind.

The first problem is in createStroke when a group has never been seen. The cW branch appends a new list and stores 1.5f. The cG branch appends a new list and stores the requested style. But style1 is never assigned in that branch, so it stays null, and toStrokeUsingStyle(null, 1.5f) returns null. Take group 1 seen for the first time, with rangeSeriesCount 0 and three series. Series 0 gets renderer.setSeriesStroke(0, null). Series 1 goes through the "list exists, slot missing" path. That path appends a width and "line", then reads "line" back, so it is solid. Series 2 behaves the same way. So the first line of every new group silently loses its stroke and falls back to whatever the renderer does with a null series stroke.

The second problem is that the "new group" branches assume the group index equals the current list size. They call cW.add(new ArrayList()) once and then cW.get(dsetGroup). The same pattern appears for cG and for cS in both colour blocks. If cW has one entry and dsetGroup is 3, the add makes the size 2 and the get(3) throws IndexOutOfBoundsException. Nothing in these lines guarantees that groups arrive in order, so any caller that builds group 3 before group 2 crashes the worker thread.

The third problem is that cW and cG can drift apart. When the width slot is missing, the code appends the requested style to cG unconditionally, even if cG already has an entry at indexW. The new style then lands at a later position and shifts every later slot by one. When only the style slot is missing, the style is recovered through styleMap from the base stroke's miter limit. For "line" the base is new BasicStroke(1.5f), whose miter limit is the default 10f. styleMap has no entry for 10f, so style1 is null and the stroke is null again.

The colour blocks have a related gap. A line reads colors.get(idx) and a band reads colors.get(rangeSeriesCount) straight from the shared palette. If a group has at least as many seasonal lines as the palette has colours, that get throws. The size of CColor.clrs is not something this class controls, so wrapping around is the only safe default.

I want one way of reaching a group's list, used by all three stores. It should pad the outer list with empty ArrayLists until it covers dsetGroup and then return that group's list. This fixes the out-of-order case everywhere at once. It also means the "new group" and "existing group" paths stop being separate branches, and that is where the null-style bug lived.

With that in place, createStroke becomes simple. It gets the width list and the style list for the group. It fills each one up to indexW, widths with the base stroke's width and styles with the requested style, and leaves existing slots alone. Then it reads both back at indexW. Because each list is padded on its own terms, one can no longer be pushed out of step by the other. The first line of a new group now reads "line" back and gets new BasicStroke(1.5f). In the example above, all three series come out solid at 1.5.

I also want toStrokeUsingStyle's null result never to reach the renderer. A stored name could be null or something it does not recognise. In that case I build a stroke from the base stroke's cap, join, miter limit, dash array and phase, using the stored width. That keeps the user's thickness and falls back to the style the caller asked for. I prefer this over the styleMap lookup the code already hints at, because styleMap has no entry for the plain line's miter limit. Routing through it would reproduce the null for exactly the most common style. toStrokeUsingStyle itself stays untouched, because it is public and static and other code may rely on it returning null for unknown names. styleMap also stays, since it is public.

The band series need a careful look, because they pass "Dash". The base-stroke tests are case-sensitive, so the base is the dotted 2f stroke. But the name stored in cG is "Dash", and toStrokeUsingStyle ignores case, so the band is drawn dashed. That is what already happens on the usual path, where the first band slot is missing and "Dash" gets appended and read back. The new code gives the same result. The comment beside that call currently suggests the dotted stroke is what is used, so I will reword it. It should say the dotted stroke is only the fallback.

For colours I want one helper that takes a group and a position. It pads the group's list from the palette, giving each new slot the palette entry for its own position, and returns the colour at that position. Lines ask for position idx and bands ask for rangeSeriesCount. The old code appended colors.get(idx) for a line when the list size was at most indexC. Lines come first, so indexC equals idx there. For a band it appended colors.get(rangeSeriesCount) when the size was at most indexC, and after the lines indexC equals rangeSeriesCount. Padding with the entry of the slot's own position therefore produces exactly the defaults as before, and stored colours still win. With rangeSeriesCount 5 and seven series, lines 0 to 4 take slots 0 to 4. Both band series take slot 5, filled once with colors.get(5) and then shared. That is unchanged.

Palette lookup wraps modulo the palette size for slots past its end. For an empty palette I keep the plain get, so that case still fails with the same exception rather than a division by zero. That keeps the change from altering behaviour outside the cases it is meant to fix.

Edge cases to keep in mind: a stored width is still read with a Float cast, exactly as before, so stored widths keep their type. A group whose lists already hold more slots than needed is only read, never appended to. This matters when a previous run had more series than this one. The renderer-level band settings (firstIndex, secondIndex, the positive paint at alpha 50) still use col, which comes from the same slot as before. The class header and the createStroke comment both promise stored values win. They should now also say that lists are created on demand, in any group order, and that the result is never null.

A test should pin down several cases. First, a new group at index 3 when the three stores hold one entry each: afterwards each store has four entries and no exception is thrown. Second, the first line of a fresh group gets a non-null solid stroke of width 1.5. Third, when cW already holds a width of 3f at slot 0 and cG holds "dot", the resulting stroke is dotted at 3f. Fourth, a stored unrecognised name such as "solid" yields a stroke of the stored width instead of null. Fifth, band series on a first run come out dashed with the colour at slot rangeSeriesCount. Sixth, with a palette shorter than the number of lines, the extra lines reuse the palette from its start.

@@ -4,7 +4,9 @@
  * each series is styled. Ordinary seasonal lines get solid strokes and per-index colours, while
  * series past rangeSeriesCount form a band that the difference renderer shades. Widths, style
  * names and colours are remembered per dataset group in the caller's cW, cG and cS lists, so
- * values already stored there win over defaults on later runs. The combined plot's date axis is
+ * values already stored there win over defaults on later runs. The list of a group that has not
+ * been seen yet is created on demand, in whatever order groups arrive, and missing slots are
+ * filled with defaults so the three lists stay in step. The combined plot's date axis is
  * replaced, and auto-bounds are restored at the end.
  */
 package jalbevik;
@@ -147,9 +149,11 @@
 			// With rangeSeriesCount 5 and 7 series, indices 0 to 4 are seasonal lines and 5 and 6
 			// are band series. With rangeSeriesCount 0, every series is a line.
 			if(this.rangeSeriesCount != 0 && d > this.rangeSeriesCount - 1) {
-				// The tests in createStroke are case-sensitive, so "Dash" matches neither of them.
-				// The base stroke is therefore the one with miter limit 2f, which styleMap names
-				// dot.
+				// The tests in createStroke that pick the base stroke are case-sensitive, so "Dash"
+				// matches neither of them and the base stroke is the one with miter limit 2f, which
+				// styleMap names dot. The name "Dash" itself is what gets remembered in cG, and
+				// toStrokeUsingStyle ignores case, so the band is drawn dashed. The dotted base
+				// stroke is only the fallback for a stored name that cannot be resolved.
 				BasicStroke thick = createStroke("Dash", this.dsetGroup, indexW);
 				d1.getSeries(idx).setThicknessIndex(indexW);
 				d1.getSeries(idx).setDsetIndex(this.dsetIndex);
@@ -168,21 +172,12 @@
 				Color col;
 				
 				
-				// Both branches keep one colour list per dataset group in cS and grow it only
-				// while its size is at most indexC, so colours chosen earlier are reused.
-				if(cS.size() > this.dsetGroup) {
-					if(((ArrayList) cS.get(this.dsetGroup)).size() <= indexC) {
-						((ArrayList) cS.get(this.dsetGroup)).add(colors.get(rangeSeriesCount));
-					}
-				}
-				else {
-					cS.add(new ArrayList());
-					((ArrayList) cS.get(this.dsetGroup)).add(colors.get(rangeSeriesCount));
-				}
-				
+				// Both branches keep one colour list per dataset group in cS. storedColor fills any
+				// missing slots up to the requested position from the palette, so colours chosen
+				// earlier are reused and a group seen for the first time gets a complete list.
 				// Every band series takes the colour stored at position rangeSeriesCount, so they
 				// all share one colour.
-				col = (Color)((ArrayList) cS.get(this.dsetGroup)).get(rangeSeriesCount);
+				col = storedColor(this.dsetGroup, rangeSeriesCount);
 				
 				d1.getSeries(idx).setGroupIndex(-1);
 				d1.getSeries(idx).setColorIndex(indexC);
@@ -211,19 +206,9 @@
 				Color col;
 				
 				
-				if(cS.size() > this.dsetGroup) {
-					if(((ArrayList) cS.get(this.dsetGroup)).size() <= indexC) {
-						((ArrayList) cS.get(this.dsetGroup)).add(colors.get(idx));
-					}
-				}
-				else {
-					cS.add(new ArrayList());
-					((ArrayList) cS.get(this.dsetGroup)).add(colors.get(idx));
-				}
-				
 				// Lines read their colour by series index, so the third line uses entry 2 of its
 				// group's list.
-				col = (Color)((ArrayList) cS.get(this.dsetGroup)).get(idx);
+				col = storedColor(this.dsetGroup, idx);
 				
 				d1.getSeries(idx).setGroupIndex(-1);
 				d1.getSeries(idx).setColorIndex(indexC);
@@ -239,7 +224,11 @@
 	
 	/**
 	 * Returns a stroke whose width and style come from the stored per-group settings when they
-	 * exist, and otherwise from the requested style.
+	 * exist, and otherwise from the requested style. Missing group lists in cW and cG are created
+	 * up to dsetGroup, and missing slots up to indexW are filled with the base stroke's width and
+	 * the requested style, so both lists stay in step. A stored style name that
+	 * toStrokeUsingStyle does not recognise falls back to the base stroke at the stored width, so
+	 * the result is never null.
 	 */
 	private BasicStroke createStroke(String style, int dsetGroup, int indexW) {
 		BasicStroke bs;
@@ -253,48 +242,67 @@
 			bs = new BasicStroke(1.5f,BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2f, new float[] { 2f }, 0f);
 		}
 		
-		float thickness;
-		// When the group already has a list but no width at indexW, the default width and the
-		// requested style are appended to cW and cG together. The cG check below then finds that
-		// entry and reads it back.
-		if(cW.size() > dsetGroup) {
-			if(((ArrayList) cW.get(dsetGroup)).size() <= indexW) {
-				thickness = bs.getLineWidth();
-				((ArrayList) cW.get(dsetGroup)).add(thickness);
-				((ArrayList) cG.get(dsetGroup)).add(style);
-			}
-			else {
-				// A stored width wins, which keeps any thickness set earlier for this slot.
-				thickness =(Float) ((ArrayList) cW.get(dsetGroup)).get(indexW);
-			}
-		}
-		else {
-			cW.add(new ArrayList());
-			thickness = 1.5f;
-			((ArrayList) cW.get(dsetGroup)).add(1.5f);
-		}
-		
-		String style1 = null;
-		
-		if(cG.size() > dsetGroup) {
-			if(((ArrayList) cG.get(dsetGroup)).size() <= indexW) {
-				// This branch is reached only when cG lacks this slot. The style is then recovered
-				// from the base stroke's miter limit through styleMap.
-				style1 = (String) styleMap.get(bs.getMiterLimit());
-				((ArrayList) cG.get(dsetGroup)).add(style1);
-			}
-			else {
-				style1 = (String) ((ArrayList) cG.get(dsetGroup)).get(indexW);
-			}
-		}
-		else {
-			cG.add(new ArrayList());
-			((ArrayList) cG.get(dsetGroup)).add(style);
-		}
+		ArrayList widths = groupList(cW, dsetGroup);
+		ArrayList styles = groupList(cG, dsetGroup);
+		
+		// Each list is filled on its own terms: every width slot up to indexW gets the base
+		// stroke's width and every style slot up to indexW gets the requested style. Slots that
+		// already exist are left alone, which keeps any thickness or style set earlier for them.
+		while(widths.size() <= indexW) {
+			widths.add(bs.getLineWidth());
+		}
+		while(styles.size() <= indexW) {
+			styles.add(style);
+		}
+		
+		// A stored width wins over the default.
+		float thickness = (Float) widths.get(indexW);
+		String style1 = (String) styles.get(indexW);
 		
 		BasicStroke bsFinal = toStrokeUsingStyle(style1, thickness);
+		if(bsFinal == null) {
+			// The stored name is null or unrecognised, so the base stroke's cap, join and dash
+			// pattern are kept and only the width comes from the stored settings.
+			bsFinal = new BasicStroke(thickness, bs.getEndCap(), bs.getLineJoin(), bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+		}
 		
 		return bsFinal;
+	}
+	
+	/**
+	 * Returns the settings list of one dataset group in store, appending empty lists first until
+	 * store reaches dsetGroup. A group can therefore be styled even when lower-numbered groups
+	 * have not been seen yet.
+	 */
+	private static ArrayList groupList(List store, int dsetGroup) {
+		while(store.size() <= dsetGroup) {
+			store.add(new ArrayList());
+		}
+		return (ArrayList) store.get(dsetGroup);
+	}
+	
+	/**
+	 * Returns the colour remembered in cS for one dataset group at the given position. Missing
+	 * positions up to it are filled from the palette, each with the palette entry of its own
+	 * position, so a colour chosen earlier is reused and a new slot gets its usual default.
+	 */
+	private Color storedColor(int dsetGroup, int position) {
+		ArrayList groupColors = groupList(cS, dsetGroup);
+		while(groupColors.size() <= position) {
+			groupColors.add(paletteColor(groupColors.size()));
+		}
+		return (Color) groupColors.get(position);
+	}
+	
+	/**
+	 * Returns the palette entry for a colour slot. Slots beyond the end of the palette wrap
+	 * around to its start, so a group with more series than colours still gets one for each.
+	 */
+	private Object paletteColor(int slot) {
+		if(colors.isEmpty() || slot < colors.size()) {
+			return colors.get(slot);
+		}
+		return colors.get(slot % colors.size());
 	}
 	
 	 /**
